A liked record tells its goods status only as a bare number, so any code that draws or filters the liked list must know which numbers mean offline and which mean deleted. A record should answer both questions itself, with the stored number unchanged.

The bean stores goodsStatus as a plain int, and the setter copies whatever it is given without interpreting it. Nothing around that setter gives a number a meaning, and the header comment says outright that these types have no logic of their own. A reader of the status therefore has to bring the mapping along: 0 is offline, while 2 and 3 both count as deleted. The pair is the easy part to get wrong, because a check against 2 alone looks complete.

I put two boolean questions on the record, isGoodsOffline and isGoodsDeleted, next to the setter. Named constants would be the other obvious route, but each caller would still have to remember to combine two of them for the deleted case. Turning the field into an enum would change the type that setGoodsStatus accepts and could disturb how the response is parsed, so the int stays.

With status 3 today, a caller gets a number and must compare it itself; afterwards isGoodsDeleted gives true and isGoodsOffline gives false. With status 1 both give false, which is right for goods that are neither. An int field that is never set holds 0, so a record without a status answers as offline. I keep that and say so in the comment, since telling a missing status from a real 0 would need a different field type. A number outside 0 to 3 answers false to both, so I don't guess at a meaning for it. A test should pin 0, 1, 2, 3 and one unknown value such as 4 against both methods.

The header sentence about having no logic stops being true, so it has to mention the two checks. The response is probably mapped by field, in which case the extra methods don't affect parsing; that is worth confirming against the converter in use. The list adapter probably does its own comparisons on the number and keeps working as it is; it can move over separately.

@@ -2,7 +2,7 @@
  * Holds the response of the liked-list request used by MyLikeActivity: a result code, a message
  * and a data object carrying the list of liked records. The activity checks the result code first
  * and reads the records only when it matches, then hands the list to its adapter. All types here
- * are plain getter and setter holders with no logic of their own.
+ * are plain getter and setter holders; the only logic is the two status checks on a liked record.
  */
 package com.lorvolin.chaincode.mine;
 
@@ -180,6 +180,21 @@
             public void setGoodsStatus(int goodsStatus) {
                 this.goodsStatus = goodsStatus;
             }
+
+            /**
+             * True for status 0, which is also what a record holds when its status was never set.
+             */
+            public boolean isGoodsOffline() {
+                return goodsStatus == 0;
+            }
+
+            /**
+             * True for status 2 and for status 3; both count as deleted goods. Status 1 and any
+             * unknown value are neither offline nor deleted.
+             */
+            public boolean isGoodsDeleted() {
+                return goodsStatus == 2 || goodsStatus == 3;
+            }
         }
     }
 }
